When the AlveLin thumbnail cannot be loaded or shown, the worker asks for a retry every time, with no upper limit. A picture that is permanently broken therefore keeps waking the device for nothing. Please allow at most ten retries within one daily period, then give up until the next daily run. Later daily runs must still happen and start with a fresh allowance.

In createWork, every error from loadImage or from showAlveLin reaches onErrorReturn, which always answers Result.retry(). An empty loadBitmap ends up there too, because toSingle turns it into a NoSuchElementException. A dropped connection and a thumbnail that will never load are therefore treated alike. For the second case the answer never changes: the record is still not displayed, so the next attempt passes the filter, fails in the same place and asks for yet another retry. Nothing in this chain ends the cycle while the record stays broken.

WorkManager already counts attempts and exposes the number to the worker as runAttemptCount, which is 0 on the first run. Comparing that with a limit is enough, and I need no stored counter of my own. I considered Rx's retry operator on the loadImage chain, but it would repeat the load at once inside a single run, which does little for a device that is offline. WorkManager's backoff spaces the attempts out, so I want to keep it and only bound it.

Once the limit is reached, I return Result.failure(). For periodic work this closes only the current period: WorkManager puts the request back in the queue for its next interval and resets the attempt count. Result.success() would have the same scheduling effect, but it would misstate what happened. Calling cancelWork would be wrong, since it would stop the later daily runs as well.

The limit should not be too small, because a device can easily be offline for an hour. With WorkManager's default exponential backoff, which starts at 30 seconds, ten retries spread over roughly eight and a half hours, which still fits inside a day. I believe the request sets no backoff of its own, but that has to be checked. An attempt that the system interrupts probably uses up one of the ten as well, which is acceptable at this size. Errors from fromCallable or getAlveLin are raised before this handler and stay outside the limit. The comment that promises a retry for an empty bitmap also needs rewording, because it would no longer hold on the last attempt.

Take a thumbnail whose load always fails. With runAttemptCount at 0, the present code returns a retry, and so does the new code. With runAttemptCount at 10, the present code returns a retry again, while the new code returns a failure and leaves the picture to the next daily run. A test should pin down both sides of the boundary: a retry at 9 and a failure at 10, for a load that throws and for one that completes empty. It should also check that a successful load at 10 still gives success, since the limit applies only to errors. AppInitializer calls AlveLinWorker.schedule(ctx), and that signature does not change.

@@ -52,7 +52,7 @@
                     !it.displayed
                 }.flatMapSingleElement {
                     // If loadBitmap completes empty, toSingle signals NoSuchElementException,
-                    // which the onErrorReturn below turns into a retry.
+                    // which the onErrorReturn below handles like any other failed load.
                     loadImage(it.provider.guid.toString())
                         .toSingle()
                         .map {
@@ -60,10 +60,10 @@
                         }
                         .map { Result.success() }
                         .onErrorReturn {
-                            // Only failures from loading or showing the image become a retry.
-                            // Errors raised earlier, by fromCallable or getAlveLin, are not caught
-                            // here.
-                            Result.retry()
+                            // Only failures from loading or showing the image are retried, and only
+                            // a limited number of times. Errors raised earlier, by fromCallable or
+                            // getAlveLin, are not caught here.
+                            resultAfterImageFailure()
                         }
                 }
                 // No new picture (none, or already displayed): done, with nothing posted.
@@ -87,7 +87,24 @@
     private fun thumbnailUrl(guid: String): String =
         AppFactory.createImageUrlProvider().getThumbnailUrl(guid)
 
+    private fun resultAfterImageFailure(): Result {
+        // runAttemptCount is 0 on the first run of a period and grows with every further attempt.
+        return if (runAttemptCount < MAX_IMAGE_RETRIES) {
+            Result.retry()
+        } else {
+            Log.log("AlveLinWorker", { "Giving up on POTD image until the next period" })
+            // For periodic work a failure ends only the current period. The next daily run still
+            // takes place, with the attempt count back at 0.
+            Result.failure()
+        }
+    }
+
     companion object Companion {
+        // Retries allowed within one period after the image could not be loaded or shown. With
+        // WorkManager's default backoff they spread over several hours, so that a device which is
+        // offline for a while still gets its picture the same day.
+        private const val MAX_IMAGE_RETRIES = 10
+
         @JvmStatic
         fun schedule(context: Context) {
             Log.log("AlveLinWorker", { "Scheduling work" })
